The offers screen reports a card impression to Braze every time the card is composed. A state update, scrolling away and back, or the lazy list preparing a card before it appears can therefore all inflate the counts. An impression should be reported at most once per card for each page view, and only when some part of the card is in the window.

The screen also treats cards it cannot draw as offers. A tab holding only such cards shows the privacy policy alone. It should show the no-offers view instead, and undrawable cards should take no list slot.

The item block calls logCardToBraze(card.id) directly in its composable body, and the comment above the call says that every captioned card that is composed gets reported. Composition is the wrong moment to count. Compose may run that body again whenever the state passed to the screen changes, and each run is another report for a card that the customer has already seen.

The lazy list makes this worse in two ways. It drops items that scroll out of range and composes them again when they return, so scrolling down and back reports the same card twice. It can also compose the next item ahead of a scroll, so a card can be reported although the customer stops before reaching it. The count therefore follows the work of the framework, not what is on the display.

The second problem comes from the same loose idea of what an offer is. The emptiness check looks at the raw list picked by offerType, while the item block only draws entries whose card is a ContentCard.CaptionedCard. If the raw list holds one entry of another kind, isEmpty() is false, the no-offers view is skipped, and the list has one slot that draws nothing, followed by the privacy policy. The customer gets no message and no way to accounts from the screen's content.

I want one answer to the question of which offers this screen shows, settled before the emptiness check. Mapping the raw list to a small private type does that: each entry holds a card already known to be captioned, its nullable action, and the two display flags. The check and the list then use the same collection, and the item block needs no type test. A plain filter would also fix the emptiness check, but the block would have to repeat the type test to get its smart cast.

For impressions, the obvious first step is a LaunchedEffect keyed on the card id inside each item. It would stop the repeats caused by plain recomposition. However, the effect restarts when an item leaves the list and comes back, and it also starts for an item that is composed ahead of time. It would solve only one of the three causes, so I do not choose it.

Reading the visible items from the list state is a closer fit, but it has a cost. Matching by index can pair an old layout with a new card list for a moment after a dismissal or a change of offer type. Matching by item key is exact, but the lazy list throws when two items share a key, and today a repeated card id is drawn without trouble. I do not want an analytics fix to introduce a crash.

So I let each card report its own position. onGloballyPositioned runs once the element has been placed, and a card that is only composed ahead has not been placed. Inside the callback, boundsInWindow() gives the part of the element that is left after clipping, and an empty rectangle means that nothing of it is in the window. This also helps if the screen sits in a pager that keeps a neighbouring tab laid out off to the side, because those cards have empty bounds until they slide in.

That callback runs many times during a scroll, so repeats must be dropped. A set of reported ids does this, because add returns true only the first time. I remember the set with offerType as its key and create it above the emptiness check. It therefore survives scrolling, dismissals and a list that is briefly empty, and it starts again when the offer type changes. The page-view effect is keyed on offerType too, so one page view and one round of impressions belong together. A plain set is enough, since nothing drawn depends on it and it should not trigger recomposition.

Slot reuse needs care. The items have no keys, so when the first card is dismissed, the second card moves into the first slot. The layout node there could stay where it was, and I do not want to depend on the position callback running again only because its lambda has changed. Wrapping the item content in key(offerType, card.id) gives fresh nodes to a slot that passes to another card or another offer type, and a fresh node gets its first callback. Unlike an item key, this call accepts the same id in two different slots.

Take a list of three entries, A captioned, B of another kind and C captioned, with all of them in range. Under the present lines the list has three card slots, and the first composition reports A and C. If a state update recomposes both items, A and C are reported again, which makes four reports. Under the new lines there are two card slots. A and C are each reported when their bounds first become non-empty, and the same update makes add return false for both, so the total stays at two.

Now take a list that holds only B. Today isEmpty() is false, so the screen builds the column and the customer sees only the privacy policy. With the new lines the mapped list is empty, so the no-offers view appears, exactly as it does for a raw list with no entries. A list with at least one captioned card still goes to the column, and its captioned cards keep their order.

The bottom padding has to come before the position callback in the modifier chain. The coordinates then describe the card without the gap below it, so a strip of spacing at the edge of the window does not count as a view of the card. This relies on CaptionedOfferCard applying the modifier it receives to its outer element. It probably does, because the spacing between cards depends on that already, but it is worth checking. I count any visible part as an impression and set no minimum share, since a threshold would be a product decision that nothing in this code suggests.

The callback signature stays as it is, so callers compile unchanged. What they notice is fewer logCardToBraze calls, and calls that arrive after layout instead of during composition. Reported totals will probably fall, and whoever reads those figures should know why. The set does not outlive the composition, so recreating the screen starts a new round of impressions, which suits a new page view.

Compose UI tests should pin down several cases. With more cards than fit, only those in the window are reported, and scrolling to the end and back gives one report per card. Passing a changed state for the same offer type adds no report for a card already seen, while switching the type and returning reports the visible cards again. Dismissing the first card must not report the remaining cards twice. Finally, a list with only other kinds of card must show the no-offers view and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders one tab of offer cards from a shared state object, picking the Simplii or the partner
- * card list by offer type. When that list is empty it shows a no-offers view that navigates to
- * accounts. Otherwise a width-capped lazy list draws each captioned card, followed by a privacy
- * policy item. Page-view logging runs through a launched effect keyed on the offer type. Card
- * impressions, clicks, dismissals and legal link taps go both to the caller's callbacks and to the
- * analytics and Braze loggers read from composition locals.
+ * card list by offer type. Only captioned cards count as offers: when the list holds none, it shows
+ * a no-offers view that navigates to accounts. Otherwise a width-capped lazy list draws each
+ * captioned card, followed by a privacy policy item. Page-view logging runs through a launched
+ * effect keyed on the offer type. A card impression goes to the caller's callback once per page
+ * view, when some part of the card is first in the window. Clicks, dismissals and legal link taps
+ * go both to the caller's callbacks and to the analytics and Braze loggers read from composition
+ * locals.
  */
 package com.norledex.app.simpliioffers.ui.views
 
@@ -21,8 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import com.norledex.app.simpliioffers.LocalSimpliiOffersAnalytics
 import com.norledex.app.simpliioffers.utils.SimpliiOfferUtils
@@ -31,6 +37,25 @@
 import com.norledex.models.CaptionedOfferType
 import com.norledex.models.ContentCard
 import com.norledex.theme.spacing
+
+// One offer that this screen can draw: a captioned card with the click action and the display flags
+// of the list entry it came from.
+private data class DisplayedOffer(
+    val card: ContentCard.CaptionedCard,
+    val action: String?,
+    val highlighted: Boolean,
+    val disabled: Boolean
+)
+
+// Runs onShown whenever the element is positioned with some part of it inside the window. This can
+// happen many times during a scroll, so the caller has to drop the repeats. An item that the lazy
+// list only composes ahead of a scroll is not placed yet, so it does not trigger onShown.
+private fun Modifier.onShownInWindow(onShown: () -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        if (!coordinates.boundsInWindow().isEmpty) {
+            onShown()
+        }
+    }
 
 @Composable
 fun SimpliiOffersScreen(
@@ -62,15 +87,33 @@
     }
     val logger = LocalBrazeContentCardLogger.current
     // Any offer type other than SIMPLII, not only a partner one, reads the partner card list.
-    val simpliiContentCards = if(offerType == CaptionedOfferType.SIMPLII) {
+    val contentCards = if(offerType == CaptionedOfferType.SIMPLII) {
         uiState.simpliiContentCards
     } else {
         uiState.partnerContentCards
     }
+    // Only captioned cards can be drawn here, so the others are left out before the empty check
+    // and take no list slot.
+    val offers = contentCards.mapNotNull { item ->
+        val (card, action) = item
+        if (card is ContentCard.CaptionedCard) {
+            DisplayedOffer(
+                card = card,
+                action = action,
+                highlighted = !item.deeplink.isNullOrEmpty(),
+                disabled = item.isDisabled
+            )
+        } else {
+            null
+        }
+    }
+    // Ids of the cards already reported as seen. Keyed on offerType like the page loggers, so each
+    // page view reports its own impressions. Nothing drawn depends on it, so it is a plain set.
+    val reportedCardIds = remember(offerType) { mutableSetOf<String>() }
     val listState = rememberLazyListState()
     // The empty check is made before the list is built, so the privacy policy item is not shown
-    // when there are no cards.
-    if (simpliiContentCards.isEmpty()) {
+    // when there are no offers to draw.
+    if (offers.isEmpty()) {
         SimpliiNoOffersScreen { navToAccounts() }
     } else {
         Column(
@@ -92,15 +135,22 @@
                 ),
                 state = listState,
                 content = {
-                    items(simpliiContentCards) { item ->
-                        val (card, action) = item
-                        // Items whose card is not a CaptionedCard still take a list slot but
-                        // compose nothing and are not logged.
-                        if (card is ContentCard.CaptionedCard) {
-                            // Every captioned card that is composed gets reported to Braze
-                            logCardToBraze(card.id)
-                            // Bottom padding on each card spaces it from the next one.
-                            val topPadding = Modifier.padding(bottom = MaterialTheme.spacing.standard.contentPadding)
+                    items(offers) { offer ->
+                        val (card, action) = offer
+                        // A slot that passes to another card or offer type gets fresh layout nodes,
+                        // so the position callback runs for the card that is now in it. These are
+                        // not lazy item keys, which would have to be unique in the list.
+                        key(offerType, card.id) {
+                            // Bottom padding on each card spaces it from the next one. The position
+                            // is read inside that padding, so the gap does not count as the card.
+                            val offerModifier = Modifier
+                                .padding(bottom = MaterialTheme.spacing.standard.contentPadding)
+                                .onShownInWindow {
+                                    // Only the first sighting in a page view is reported to Braze.
+                                    if (reportedCardIds.add(card.id)) {
+                                        logCardToBraze(card.id)
+                                    }
+                                }
                             val captionOfferType =
                                 SimpliiOfferUtils.getCorrectCaptionOfferType(card.linkText)
                             // On click, a null action is sent as an empty string, then the loader
@@ -108,7 +158,7 @@
                             // when logDismiss is non-null, and the card is highlighted only for a
                             // non-empty deeplink.
                             CaptionedOfferCard(
-                                modifier = topPadding,
+                                modifier = offerModifier,
                                 imageUrl = card.imageUrl,
                                 title = card.title,
                                 subtitle = card.endDate,
@@ -124,8 +174,8 @@
                                     dismissCard(card.id)
                                 },
                                 showDismiss = card.logDismiss != null,
-                                highlighted = !item.deeplink.isNullOrEmpty(),
-                                disabled = item.isDisabled,
+                                highlighted = offer.highlighted,
+                                disabled = offer.disabled,
                                 legalText = card.legal,
                                 legalUrl = card.legalLink,
                                 onLegalLinkClick = { link ->
